TcpConnection can leave sockets open. When a connection attempt fails partway, for example when the streams cannot be obtained after the socket has connected, the socket is dropped without being closed. A second call to connect discards the earlier socket and keeps its streams, so a failed reconnect can let write go to the old connection. In disconnect, a failure closing one stream skips closing everything after it. Every socket the class gives up should be closed, and after a failed connect no stale stream should remain, because the retry loop can make up to sixteen attempts.

The class manages one TCP socket to the camera. connect makes up to sixteen attempts, write and readExactly use the streams that a successful attempt stores in the input and output fields, and disconnect shuts everything down. The weakness I want to fix is that several paths let go of a socket without closing it, and some also leave stream fields pointing at a socket that is no longer current.

The first path is the catch block in connect's retry loop. Any exception inside the try, whether from socket.connect, from getInputStream or from getOutputStream, ends in socket = null and the next attempt. The comment says this is so the next attempt builds a fresh socket, which is right, but the old one is never closed. If socket.connect itself fails, whether the socket cleans up after itself depends on the implementation, and the socket from the helper service's factory may well not. If the failure comes after the connect has succeeded, say getOutputStream throws, the socket is certainly still connected when it is dropped. The loop can repeat this sixteen times before giving up.

That same catch block also leaves input assigned when getInputStream succeeded and getOutputStream then failed. The field then holds a stream of a socket nobody refers to any more, and a later readExactly could read from it if socket were set again by a different path. Clearing both stream fields whenever the socket that produced them is dropped keeps the three fields consistent.

The second path is the start of connect. It sets socket = null and leaves input and output alone. A caller that connects, and then calls connect again without disconnect, loses the only reference to a live socket. Worse, if every attempt of the second connect fails, output still holds the first connection's stream, so write returns true and sends bytes to the old connection while connect has just reported false. The fix is to release the previous socket and both streams before the first attempt. WifiChannel creates each TcpConnection in a pairing with connect, write and disconnect, so it probably never reconnects on the same object. The change only matters for such reuse, but there it removes a real leak and a misleading success.

The third path is disconnect. Shutting down each direction already has its own try, and the comment there says this is so one failure does not stop the other or the closing below. The closing below does not live up to that. input.close, output.close and socket.close sit in one try, so an exception from input.close skips closing the output and the socket, and also skips nulling the fields. The outer catch only logs "disconnect failuer". On the standard socket streams, closing the input stream closes the socket too, so the risk is lower there. But the socket from the factory is not guaranteed to behave that way, and the structure contradicts its own comment.

I want one routine that closes the input stream, the output stream and the socket, each on its own, clears all three fields whatever happens, and reports whether every close went through. disconnect uses it after the half-shutdowns. connect uses it at the start to drop any earlier connection. For the single socket dropped in the retry loop, a smaller static helper closes a possibly null socket, swallows the exception and returns whether it worked. The larger routine uses this helper for its socket step, and the else branch and the catch block of the loop use it directly.

I considered calling disconnect at the start of connect instead of a new private routine. That would log "disconnect success" on every connect, even on an object that has never been connected, which adds noise to the "WIFI" messages. I also considered Closeable with a generic close helper. Only the socket needs the quiet close outside the release routine, so a socket-specific helper stays closer to what the file does. The streams are closed inline, each in its own try, in the same shape as the shutdown code above them.

Error handling stays in the file's style: Log.getStackTraceString(ex) on the caught exception, nothing thrown to the caller, results as booleans. disconnect keeps its two messages in the same order. "disconnect failuer" is logged when any close failed, and "disconnect success" is logged afterwards unconditionally, just as the present code logs it after the catch. I am not changing that text or its odd unconditional placement, since it is not part of this problem.

While in the loop I also swap the condition socket.isConnected() && socket != null to test null first. The null test after a dereference cannot guard anything. socket cannot actually be null at that point, so behaviour does not change, but the test reads as intended. The else branch now closes through the quiet helper. Before, a throwing socket.close() there fell into the catch, which incremented tryCnt. The else had not yet incremented, so the count was still one per attempt. Now the else increments once itself and the catch is not reached, so the count per attempt stays one either way.

For an example, take a TcpConnection that connects successfully, then has connect called again while the camera has gone away. At present the first socket stays open with no reference, all sixteen attempts fail, connect returns false, and write(buffer) still returns true because output is the first socket's stream. With the change, the first socket and its streams are closed and cleared before the first attempt, connect returns false, and write(buffer) returns false because output is null and the exception is caught. That difference is one a caller would notice, and it is the intended one.

A second example is disconnect where input.close throws. At present output.close and socket.close are skipped, input, output and socket keep their values, "disconnect failuer" and then "disconnect success" are logged, and a later connect would drop the still-open socket. With the change, output and socket are still closed, all three fields end up null, and the same two messages are logged in the same order. Where every close succeeds, the result is as before: the fields are null and only "disconnect success" is logged.

Edge cases: connect on a fresh object calls the release routine with all three fields null. Each step is skipped or handed a null socket, which the helper treats as nothing to close, so a first connect behaves exactly as today. The release routine sets socket to null itself, so connect no longer needs its own socket = null at the start. The interrupt path after the sleep is unaffected, because by then a failed attempt has already closed and cleared its socket. readExactly and write are unchanged.

The header comment of the class should say that connect first closes any leftover socket and that abandoned sockets are closed. The catch block comment needs rewording, since it now closes before nulling. A test should use a socket whose getOutputStream throws, and check that it is closed and that input is null after connect returns false. A second test should use a stream whose close throws, and check that disconnect still closes the socket and clears every field. A third should connect twice on one object and assert that the first socket is closed.

@@ -2,6 +2,8 @@
  * Wraps one blocking TCP socket to a camera address and port: connect opens it with retries, write
  * and readExactly move bytes over its streams, and disconnect shuts it down. connect must succeed
  * before write or readExactly, since both use the socket and streams that only connect assigns.
+ * connect first closes any socket left from an earlier call, and every socket that a failed
+ * attempt or disconnect gives up is closed rather than dropped, so no descriptor stays open.
  * connect, write and readExactly report failures as false rather than throwing.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.ptpip.transport;
@@ -65,12 +67,52 @@
     }
 
     /**
+     * ソケットとストリームの解放<br>
+     * The input stream, the output stream and the socket are closed independently, so a failure
+     * closing one still closes the others, and all three fields are cleared in every case.
+     *
+     * @return true : 全て解放成功 ／ false : いずれかの解放失敗
+     */
+    private boolean releaseResources() {
+        boolean result = true;
+
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception ex) {
+                Log.getStackTraceString(ex);
+                result = false;
+            }
+            input = null;
+        }
+
+        if (output != null) {
+            try {
+                output.close();
+            } catch (Exception ex) {
+                Log.getStackTraceString(ex);
+                result = false;
+            }
+            output = null;
+        }
+
+        if (!closeSocketQuietly(socket)) {
+            result = false;
+        }
+        socket = null;
+
+        return result;
+    }
+
+    /**
      * 接続<br>
      *
      * @return true : 接続成功 ／ false : 接続失敗
      */
     public final boolean connect() {
-        socket = null;
+        // A socket left from an earlier connect is closed instead of being dropped open, and its
+        // streams are cleared, so a failed connect leaves nothing stale for write or readExactly.
+        releaseResources();
 
         boolean result = false;
         int tryCnt = 0;
@@ -92,7 +134,7 @@
                 }
                 socket.connect(new InetSocketAddress(host, port), timeout);
 
-                if (socket.isConnected() && socket != null) {
+                if (socket != null && socket.isConnected()) {
                     input = socket.getInputStream();
                     output = socket.getOutputStream();
 
@@ -101,7 +143,7 @@
                     break;
 
                 } else {
-                    socket.close();
+                    closeSocketQuietly(socket);
                     socket = null;
                     tryCnt++;
                     MessageFormatter.formatMessage("WIFI", "connect failuer1. retry count = " + String
@@ -109,9 +151,13 @@
 
                 }
             } catch (Exception ex) {
-                // Nulling the socket makes the next attempt build a fresh one instead of reusing
-                // the failed socket.
+                // The failed socket is closed before it is dropped, so an attempt that failed after
+                // connecting does not leave it open; nulling it makes the next attempt build a
+                // fresh one. Streams already taken from it are cleared as well.
+                closeSocketQuietly(socket);
                 socket = null;
+                input = null;
+                output = null;
                 tryCnt++;
                 StringBuilder sb = new StringBuilder();
                 sb.append("connect Fail 2").append(":: try:").append(String.valueOf(tryCnt));
@@ -207,50 +253,51 @@
     }
 
     /**
+     * ソケットのクローズ<br>
+     *
+     * @param target クローズするソケット(nullの場合は何もしない)
+     * @return true : クローズ成功またはクローズ不要 ／ false : クローズ失敗
+     */
+    private static boolean closeSocketQuietly(Socket target) {
+        if (target == null) {
+            return true;
+        }
+        try {
+            target.close();
+            return true;
+        } catch (Exception ex) {
+            Log.getStackTraceString(ex);
+            return false;
+        }
+    }
+
+    /**
      * 切断
      */
     public final void disconnect() {
         // ソケットのクローズを行う
-        try {
-
-            // Each direction is shut down in its own try so that one failure does not stop the
-            // other or the closing below.
-            if(socket != null ) {
-                if (!socket.isInputShutdown()) {
-                    try {
-                        socket.shutdownInput();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!socket.isOutputShutdown()) {
-                    try {
-                        socket.shutdownOutput();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            if(input != null){
-                input.close();
-                input = null;
-            }
-
-            if(output != null){
-                output.close();
-                output = null;
-            }
-
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-
-        }
-        catch (Exception ex) {
-            Log.getStackTraceString(ex);
+        // Each direction is shut down in its own try so that one failure does not stop the
+        // other or the closing below.
+        if (socket != null) {
+            if (!socket.isInputShutdown()) {
+                try {
+                    socket.shutdownInput();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!socket.isOutputShutdown()) {
+                try {
+                    socket.shutdownOutput();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The streams and the socket are closed independently, so a failure closing one of them
+        // still closes the rest and clears every field.
+        if (!releaseResources()) {
             // 入出力チャンネルの切断に失敗した場合、トレースのみとする。
             MessageFormatter.formatMessage("WIFI", "disconnect failuer");
         }
